When sending the socket id from the TV home screen fails once, the socket is immediately disconnected, stripped of its listeners and reconnected. A single brief network failure should not cost a working connection. Repeat the request once, and reset the socket only if that fails too.

The kind 13 branch sends the socket id through `Requests.execute` and casts the value to a `Result`. If that `Result` is a failure, the branch goes straight to `disconnect`, `off` and `connect` on `activity.socket`. There is no second attempt, so one dropped request is treated like a broken socket. The reset is costly because `off` removes the listeners, and nothing in this branch adds them back.

I make the second request inside the same branch, using `label` to remember which request is pending. Kind 15 already uses the value 2 for a second suspending call, so kind 13 can follow that convention and needs no counter field or loop. `resumed` accepts only label 1, so a resume at label 2 needs its own arm that reads the result directly. Any other label still reaches `resumed` and throws `IllegalStateException`. The doc comment on `label` names only kind 15 as a user of 2, so it has to mention kind 13 as well. I repeat the request at once, because a pause between the attempts would be a further suspension point with its own label.

Take a first request that returns `Result.failure(IOException())` and a second that would succeed. Today the first failure resets the socket. With the new lines, `attempt.isFailure` is true at label 1, the second request runs at label 2, its success becomes `result`, and the socket is left alone. If the second request also returns a failure, the reset runs once, in the same order as now, only later. A successful first request is never repeated.

The condition also checks for label 1, so a failure delivered by a resume at label 2 cannot start a third request. An exception thrown by the call, as opposed to a failed `Result`, still propagates without a repeat. The server can now receive the same socket id twice, which is probably harmless but should be checked. Tests should pin down the number of requests and socket resets for success, failure then success, and two failures, each with and without suspension.

@@ -42,7 +42,8 @@
 class ClassifierBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Zero means the body has not started its suspending call; invokeSuspend moves it to 1 before
-     * that call, and kind 15 also uses 2. Other values on resume lead to IllegalStateException.
+     * that call, and kinds 13 and 15 also use 2 for a second call. Other values on resume lead to
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -361,7 +362,7 @@
             13 -> {
                 val activity = scope as TVHomeActivity
                 val socketId = input as String
-                val result = (if (label == 0) {
+                val attempt = (if (label == 0) {
                     result.getOrThrow()
                     label = 1
                     // Sends the socket id through the request helper; the value is expected to be
@@ -369,14 +370,26 @@
                     val value = suspendCall { Requests.execute(ApiCallTask(5, socketId, null)) }
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     value
+                } else if (label == 2) {
+                    result.getOrThrow()
                 } else {
                     resumed(result)
                 }) as Result<*>
+                val result = if (attempt.isFailure && label == 1) {
+                    // A failed request is repeated before the socket is reset. Label 2 marks the
+                    // second request, so there is never a third.
+                    label = 2
+                    val value = suspendCall { Requests.execute(ApiCallTask(5, socketId, null)) }
+                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    value as Result<*>
+                } else {
+                    attempt
+                }
                 if (result.isSuccess) {
                     (result.getOrNull() as ApiResponse?).toString()
                 } else {
-                    // On failure the socket is disconnected, its listeners are removed with off,
-                    // and it is reconnected, in that order.
+                    // When both requests have failed, the socket is disconnected, its listeners
+                    // are removed with off, and it is reconnected, in that order.
                     activity.socket?.disconnect()
                     activity.socket?.off()
                     activity.socket?.connect()
